The recent-match list shows rows and nothing about them as a group. After switching a side filter or the half-time tab, the user has to count rows by hand and work out the typical total line in their head. Above the column titles, show a short Chinese summary: how many matches were received, how many are listed, whether full-time or half-time lines are in use, and for each side present its match count and average total line. It must always follow the tabs, ignore unreadable lines in the average, and disappear when nothing is listed. The rows stay as they are.

Today refreshList walks the matches in recentInfo, keeps those the side filters allow, builds one display bean per kept match and hands the list to the adapter. Nothing is gathered on the way. The only thing the adapter gets above the rows is the inflated title view. So the screen answers what each match looks like, but not how many there are under this filter or what the usual total line is.

That gap matters most because of the tabs. Their purpose is comparison: home against away, full time against half time. Each click replaces the rows, so the user has to remember the figures from the previous state to compare anything. A few lines of text that change with each click give that comparison directly.

The loop in refreshList is the right place to gather the figures. It already decides which rows are kept, so if I count exactly where items.add runs, the count and the list cannot disagree. A separate pass over recentInfo would have to repeat the filter condition, and two copies of that condition would sooner or later drift apart. I create the tally next to the new items list, so every refresh starts from zero and nothing leaks from one click to the next.

For the sides I follow the filter condition. With filterHome checked a row with isZ 0 is dropped, and with filterAway checked a row with isZ 1 is dropped. So isZ 1 counts as home and isZ 0 as away. The condition also lets any other value through under both filters. I do not expect such rows, but if one comes I count it among the listed matches and assign it to neither side, because putting it on one side would be a guess.

The figure worth averaging is the total line. The handicap line, let_goal, is tempting too, since it sits in the same beans. But a handicap is probably quoted from the home side's point of view, so averaging it over a team's home and away matches could mix opposite signs and produce a number that means nothing. A total line has no direction. I leave the handicap out until its orientation has been checked.

The average has to use the same figures as the rows. The summary therefore learns from halfTimeToggle whether half-time lines are in use, and picks getTotal_goal_half or getTotal_goal accordingly. The first line of the text names the period as well, so the averages cannot be misread.

I cannot be sure that every line is a plain number. It may be missing, or written as a split line such as 2/2.5. I turn the value into text and parse that, and a value that does not parse is left out of the average while its match is still counted. If a side has matches but no readable line, the text shows a dash. Treating an unreadable line as zero would quietly pull the average down, and letting the exception out would cost the user the whole list for the sake of an extra.

Take four matches. The two with isZ 1 have full-time lines 2.5 and 3 and half-time lines 1 and 1.5; the two with isZ 0 have 2.75 and 2.25, and 1.25 and 0.75. At present, with no tab checked, the user gets four rows and the titles. With the change the text reads 共4场 显示4场 全场, then 主场2场 平均大小球2.75, then 客场2场 平均大小球2.50. Checking the half-time tab turns the period into 半场 and the averages into 1.25 and 1.00.

With filterAway checked and the half-time tab off, the same data gives two rows today and no hint that two others exist. The new text says 共4场 显示2场 全场 and has a single side line, 客场2场 平均大小球2.50. The home line is left out, since a side with no listed match has nothing to report. As a second case, if the home lines are 2.5 and 2/2.5, the home line still counts two matches and its average is 2.50, taken from the one readable value.

When the filters leave nothing, I hide the summary. At that point the empty view is what the screen has to say, and the adapter probably suppresses its headers while the empty view is up anyway, so a text saying zero would be unreliable at best. The view also starts hidden, so no blank strip appears while the request is pending, which matches how the empty view is treated in initView.

For the view itself I prefer a TextView built in code and added through addHeaderView, the call that already places the title row. It goes in ahead of the titles, so the column titles stay directly above the rows. Using the page's own title text instead would not work: TeamRecentInfoCallback stores recentInfo, calls refreshList, and then sets that title to the season and league short name, so it would overwrite the summary right after the first refresh. A separate view leaves that text alone.

The summary view is created in the same block as the adapter, which runs only while adapter is null, so it is added once and lives as long as the adapter. refreshList then uses it without a null check, the same way it already uses the toggles and the adapter. TeamInfoActivity creates the fragment with its no-argument constructor and the callback uses only recentInfo, refreshList and the title, so neither of them has to change.

The wording sits in the code as Chinese text, since the summary is meant for Chinese-speaking users and I want to keep the work inside this class. Numbers are formatted with Locale.US so that the decimal point is the same on every device, and averages get two decimals because quarter lines need them.

A test should pin the text for the four-match example in each period, and with each side filter on. It should also cover a row whose total line is null or not numeric, a side where no line can be read, a row with an isZ other than 0 or 1, and a filter that leaves no rows, where the view must be hidden and must come back once the filter is lifted. Finally it should check that the beans given to the adapter are the same as before, because the summary only reads the source matches.

@@ -4,7 +4,8 @@
  * and adapter once. It then sends the recent-match request, whose callback stores recentInfo and
  * calls refreshList. refreshList filters the stored matches by the toggles and copies each kept
  * match into a display bean. It adds team names from the shared cache and the chosen full or
- * half-time lines, then hands the result to the adapter. Each toggle click rebuilds the list from
+ * half-time lines, then hands the result to the adapter. The kept matches are also tallied into a
+ * short summary above the column titles. Each toggle click rebuilds the list and the summary from
  * the stored data without sending a new request.
  */
 package app.fragment;
@@ -28,8 +29,11 @@
 import app.databinding.CheckedTabsBinding;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.ybsm.yqds.R;
@@ -54,13 +59,19 @@
     public CheckedTextView halfTimeToggle;
 
     /**
+     * Header above the column titles with the figures of the listed matches; created together with
+     * the adapter and hidden while no match is listed.
+     */
+    private TextView summaryView;
+
+    /**
      * Last list built by refreshList; initView hands it to a newly created adapter, and it is null
      * until the first refresh.
      */
     public List<TeamRecentInfoBean.BaseBean> items;
     /**
-     * Returns early until response data has arrived. The three toggles are read without null
-     * checks, so initView must have bound them first.
+     * Returns early until response data has arrived. The three toggles, the adapter and the summary
+     * view are used without null checks, so initView must have set them up first.
      */
     public final void refreshList() {
         if (recentInfo == null) {
@@ -69,11 +80,14 @@
 
         List<TeamRecentInfoBean.ListBean> list = recentInfo.getList();
         List<TeamRecentInfoBean.BaseBean> items = new ArrayList<>();
+        // Starts from zero on every refresh, so no figure is carried over from an earlier filter.
+        RecentSummary summary = new RecentSummary(list.size(), halfTimeToggle.isChecked());
         for (int i = 0, size = list.size(); i < size; i++) {
             TeamRecentInfoBean.ListBean c = list.get(i);
             // With filterHome checked, only rows whose isZ is not 0 pass; with filterAway checked,
             // only rows whose isZ is not 1 pass; with neither checked, every row passes. For
             // example, a row with isZ 1 passes under filterHome but is dropped under filterAway.
+            // The summary sorts rows into home and away by the same value.
             if ((!filterHome.isChecked() || c.getIsZ() != 0) && (!filterAway.isChecked() || c.getIsZ() != 1)) {
                 TeamRecentInfoBean.BaseBean item = new TeamRecentInfoBean.BaseBean();
                 // Fills the display bean by converting the source row to a map and back. The
@@ -109,12 +123,15 @@
                     item.setTotal_res(c.getTotal_res());
                 }
                 items.add(item);
+                // Counted only here, so the summary always covers exactly the listed rows.
+                summary.add(c);
             }
         }
         // Stored in the field so that a later initView creating a fresh adapter starts from this
         // list.
         this.items = items;
         adapter.setNewData(items);
+        showSummary(summary);
 
         // The empty view is made visible only after data has arrived, so it stays hidden while the
         // request is still pending.
@@ -139,6 +156,34 @@
     @Override
     public int setFragmentContainerResId() {
         return 0;
+    }
+
+    /**
+     * Puts the figures of the last refresh into the summary header. With no listed match the header
+     * is hidden and the empty view speaks for itself.
+     */
+    private void showSummary(RecentSummary summary) {
+        if (summary.shown == 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        summaryView.setText(summary.getText());
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the summary header. It starts hidden so that no blank strip shows before data arrives.
+     */
+    private TextView createSummaryView() {
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
 
     @Override
@@ -169,11 +214,14 @@
             halfTimeToggle.setOnClickListener(this);
         }
 
-        // Adapter setup runs once: it adds a header row, then an empty view that starts hidden so
-        // it does not show before data arrives.
+        // Adapter setup runs once: it adds the summary and below it the column titles as headers,
+        // then an empty view. The summary and the empty view start hidden so they do not show
+        // before data arrives.
         if (adapter == null) {
             mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new TeamRecentInfoAdapter();
+            summaryView = createSummaryView();
+            adapter.addHeaderView(summaryView);
             View adapterHeader = getLayoutInflater().inflate(R.layout.team_recent_info_title, mBinding.recyclerView, false);
             adapter.addHeaderView(adapterHeader);
             mBinding.recyclerView.setAdapter(adapter);
@@ -222,10 +270,91 @@
         }
 
         // The half-time toggle is independent of the side filters, and each click redraws the list
-        // from recentInfo.
+        // and its summary from recentInfo.
         if (v == halfTimeToggle) {
             halfTimeToggle.setChecked(!halfTimeToggle.isChecked());
             refreshList();
         }
     }
+
+    /**
+     * Figures of the matches listed by one refresh: how many were received and listed, and per side
+     * the number of matches and the average total line of the chosen period.
+     */
+    private static class RecentSummary {
+        private final int total;
+        private final boolean halfTime;
+        private final SideTally home = new SideTally("主场");
+        private final SideTally away = new SideTally("客场");
+        private int shown;
+
+        RecentSummary(int total, boolean halfTime) {
+            this.total = total;
+            this.halfTime = halfTime;
+        }
+
+        /**
+         * Adds one listed match. A row whose isZ is neither 1 nor 0 counts as listed but belongs to
+         * no side.
+         */
+        void add(TeamRecentInfoBean.ListBean match) {
+            Object totalLine;
+            if (halfTime) {
+                totalLine = match.getTotal_goal_half();
+            } else {
+                totalLine = match.getTotal_goal();
+            }
+
+            shown++;
+            if (match.getIsZ() == 1) {
+                home.add(totalLine);
+            } else if (match.getIsZ() == 0) {
+                away.add(totalLine);
+            }
+        }
+
+        String getText() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(Locale.US, "共%d场 显示%d场 %s", total, shown, halfTime ? "半场" : "全场"));
+            home.appendTo(text);
+            away.appendTo(text);
+            return text.toString();
+        }
+    }
+
+    /**
+     * Match count and total lines of one side.
+     */
+    private static class SideTally {
+        private final String name;
+        private int matches;
+        private int linesRead;
+        private double lineSum;
+
+        SideTally(String name) {
+            this.name = name;
+        }
+
+        void add(Object totalLine) {
+            matches++;
+            // A missing or non-numeric line is left out of the average; the match still counts.
+            try {
+                lineSum += Double.parseDouble(String.valueOf(totalLine));
+                linesRead++;
+            } catch (NumberFormatException e) {
+                // Nothing to add for this match.
+            }
+        }
+
+        /**
+         * Appends one line of text, or nothing when this side has no listed match.
+         */
+        void appendTo(StringBuilder text) {
+            if (matches == 0) {
+                return;
+            }
+            String average = linesRead == 0 ? "-" : String.format(Locale.US, "%.2f", lineSum / linesRead);
+            text.append(String.format(Locale.US, "\n%s%d场 平均大小球%s", name, matches, average));
+        }
+    }
 }
